The post detail screen always lists comments in exactly the order of the list it is given: the first element sits directly under the post and the last one at the bottom. A caller whose list runs the other way from how the screen should read has no way to flip it, short of reordering its own list. That would also change the indexes it gets back from a comment long-press.

The screen should offer an option to show the comments in reverse list order. It can be chosen when the adapter is built or switched later. The default stays as today. A long-press must still report the index of the pressed comment in the caller's own list, whichever order is in use.

Today the comment rows are a fixed offset of the list. Position 0 is the post, and bindCommentHolder reads `_comments.get(pos-1)`. So comment i always lands at position i+1, and there is no way to present the list any other way. The file's header comment even states the mapping as a rule: "comment i sits at position i+1".

The long-press path depends on the same offset. bindCommentHolder stores the adapter position in the card's tag. Each of the four long-press listeners in FeedCommentHolder then calls `commentLongPressed((Integer)commentCard.getTag()-1)`, which recovers the index by subtracting 1 again. Any reordering done only in the bind step would make those listeners report the wrong comment.

The holder is a static nested class and cannot see any adapter state. Whatever order I add, the listeners cannot compute the index themselves. The cleanest fix is to put the already-resolved list index in the tag instead of the position, and have the listeners report the tag as it is. In the default order that index is pos-1, so the value the caller receives is identical to today's. The activity builds the adapter with the four-argument constructor and later calls set_post and set_comments. Because the value is unchanged, those calls keep working with no change on its side.

For the option itself I add a boolean field, false by default. Both the default order and the reversed order then go through one small private method, commentIndexForPosition. It returns `position - 1` normally and `_comments.size() - position` when reversed. bindCommentHolder uses that method for both the lookup and the tag, so the row and the long-press always refer to the same element.

I compute the reversed index from the current size on every bind rather than keeping a precomputed order. The caller passes its list by reference, and it probably mutates that same list and hands it back through set_comments. A cached index list could silently fall out of step with it. A size-based formula cannot, because getAdapterItemCount already derives the row count from `_comments.size()+1` at the same moment.

I also considered sorting by the comments' timestamps to get a true newest-first view. The adapter does not know what order the list arrives in. Sorting would also need a separate mapping back to the caller's indexes, which is again a cache that can go stale. A plain reversal does what was asked, costs nothing, and leaves the meaning of "newest" to whoever supplies the list.

The option can be chosen at construction and changed later. The existing four-argument constructor becomes a thin delegate that passes false, so the current call site compiles and behaves exactly as before. A five-argument constructor takes the starting order, and set_reverseComments changes it afterwards. is_reverseComments lets a screen read back the current choice, for instance to label a toggle.

The setter follows the convention of set_comments and set_post, which only swap state and leave refreshing to the caller. I document that the caller must notify the adapter for the rows to move. Calling notifyDataSetChanged from inside this one setter would make it behave differently from its siblings. It would also surprise a caller that batches several changes before a single refresh.

Here is a concrete example with three comments A, B and C at indexes 0, 1 and 2. With the current code, positions 1, 2 and 3 show A, B and C, and long-pressing the row at position 3 stores tag 3 and reports 3-1 = 2, which is C. With the new code and the option off, nothing differs: the tag at position 3 is 2 and the report is 2. With the option on, position 1 shows index 3-1 = 2 (C) and position 3 shows index 3-3 = 0 (A). Long-pressing position 3 reports 0, which is A's index in the caller's list, and that is exactly the comment the user pressed.

Edge cases are few. With an empty list getAdapterItemCount returns 1, no comment row exists, and the new method is never reached. With a single comment both formulas give index 0 for position 1, so the option has no visible effect. Every position from 1 to size maps to an index from size-1 down to 0 in reverse mode, so the lookup cannot run off either end as long as the row count and the list agree.

One behavioural consequence deserves mention in the setter's documentation. In reverse mode, appending a comment to the end of the list puts it at position 1 and shifts every other comment down by one. A caller that only notifies an insertion at the end would leave stale rows, so in reverse mode it has to refresh the comment range as a whole. The existing "caller must notify" wording on the setters already points that way, and I say it once for the new setter.

Several comments become false and need mending. The header comment's fixed "i sits at position i+1" rule now needs the reversed case, n-i. Its remark that every holder's listeners read a position tag no longer holds for comment rows. The explanation above the long-press listeners must now say the tag holds the list index. The doc on bindCommentHolder described storing pos and subtracting 1 again, which is no longer what happens. The onBindViewHolder and getAdapterItemCount comments talk only about positions and row counts, so they stay accurate.

Nothing on the post row changes. getItemViewType still returns 5 for every position above 0, onBindViewHolder still routes those to bindCommentHolder, and the post's own card tag and click listeners are untouched. Only comment rows see the new mapping.

A test should pin down three things. First, with the option off, the comment bound at each position and the index reported on long-press are exactly what they are today: position p shows and reports p-1. Second, with the option on and three comments, positions 1, 2 and 3 bind indexes 2, 1 and 0, and a long-press on each reports the matching index. Third, toggling the setter and notifying rebinds the rows in the new order, while a single-comment or empty list behaves the same in both modes.

@@ -1,11 +1,13 @@
 /*
  * Displays one feed post and the comments under it as a single RecyclerView list. Position 0 is
- * always the post and positions 1 to n are the comments, so comment i sits at position i+1.
+ * always the post and positions 1 to n are the comments. By default comment i sits at position
+ * i+1; with reversed comments enabled, comment i sits at position n-i instead.
  * getItemViewType turns the post's type string into a view-type code, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back and hands it to a
  * type-specific bind method. Every post bind method starts with bindBaseHolder for the shared card
- * fields. The holders' click and long-press listeners read a position tag that binding stores on a
- * view, then report it through the caller interface.
+ * fields. The post holders' click listeners read a position tag that binding stores on a view, and
+ * the comment holders' long-press listeners read the comment's index in the list stored the same
+ * way; both report the tag through the caller interface.
  */
 package com.dorvelor.eatablebusinessmanager.detailedpost.adapter;
 
@@ -75,9 +77,26 @@
      * look.
      */
     ChipCloudConfig _config;
-
+    /**
+     * When true the comments are listed from the last element of _comments to the first, so the
+     * final element sits directly under the post. False by default, which keeps the list order.
+     */
+    private boolean _reverseComments;
+
+    /**
+     * Keeps the comments in list order.
+     */
     public DetailsPostRvAdapter(Context context, FeedPost post,List<FeedComment> comments,PostInterface caller){
+        this(context,post,comments,caller,false);
+    }
+
+    /**
+     * reverseComments chooses the starting order of the comments; it can be changed later with
+     * set_reverseComments.
+     */
+    public DetailsPostRvAdapter(Context context, FeedPost post,List<FeedComment> comments,PostInterface caller,boolean reverseComments){
         this._context=context;
+        this._reverseComments=reverseComments;
         this._post=post;
         this._comments=comments;
         this._caller=caller;
@@ -107,6 +126,20 @@
      */
     public void set_post(FeedPost _post) {
         this._post = _post;
+    }
+
+    /**
+     * Chooses whether comments are shown in reverse list order. Like the other setters this does
+     * not refresh the adapter, so the caller must notify it afterwards for the rows to move. In
+     * reverse order a comment appended to the list appears at position 1 and shifts every other
+     * comment down, so the whole comment range has to be refreshed, not just the end.
+     */
+    public void set_reverseComments(boolean reverseComments) {
+        this._reverseComments = reverseComments;
+    }
+
+    public boolean is_reverseComments() {
+        return _reverseComments;
     }
 
     @Override
@@ -413,14 +446,14 @@
             commentUserDp=(CircleImageView)view.findViewById(R.id.comment_user_dp);
 
             // Long-pressing the card, text, name or picture all report the same comment index. The
-            // card tag holds the adapter position, so subtracting 1 gives the index into
-            // _comments; for example position 3 reports index 2. Returning false leaves the long
-            // click unconsumed.
+            // card tag holds the index into _comments of the comment bound to this row, so it is
+            // reported as it is and stays right whichever order the comments are shown in.
+            // Returning false leaves the long click unconsumed.
             commentCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    caller.commentLongPressed((Integer)commentCard.getTag()-1);
+                    caller.commentLongPressed((Integer)commentCard.getTag());
 
                     return false;
                 }
@@ -430,7 +463,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    caller.commentLongPressed((Integer)commentCard.getTag()-1);
+                    caller.commentLongPressed((Integer)commentCard.getTag());
 
                     return false;
                 }
@@ -440,7 +473,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    caller.commentLongPressed((Integer)commentCard.getTag()-1);
+                    caller.commentLongPressed((Integer)commentCard.getTag());
 
                     return false;
                 }
@@ -450,7 +483,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    caller.commentLongPressed((Integer)commentCard.getTag()-1);
+                    caller.commentLongPressed((Integer)commentCard.getTag());
 
                     return false;
                 }
@@ -464,6 +497,18 @@
         // The extra 1 is the post row, so an empty comment list still gives one row; three
         // comments give four rows.
         return _comments.size()+1;
+    }
+
+    /**
+     * Maps an adapter position of 1 or more to the index in _comments of the comment shown there.
+     * In list order position p shows index p-1; reversed, position 1 shows the last comment, so
+     * with three comments positions 1, 2 and 3 show indices 2, 1 and 0.
+     */
+    private int commentIndexForPosition(int position) {
+        if (_reverseComments) {
+            return _comments.size() - position;
+        }
+        return position - 1;
     }
 
     @Override
@@ -860,13 +905,14 @@
     }
 
     /**
-     * pos is the adapter position, so the comment is at pos-1; pos itself goes into the card tag,
-     * and the long-press listeners subtract 1 again to get the same index.
+     * pos is the adapter position; the comment shown there comes from commentIndexForPosition, and
+     * that index, not pos, goes into the card tag so the long-press listeners report it directly.
      */
     private void bindCommentHolder(FeedCommentHolder holder,int pos){
 
-        FeedComment comment=_comments.get(pos-1);
-        holder.commentCard.setTag(pos);
+        int index=commentIndexForPosition(pos);
+        FeedComment comment=_comments.get(index);
+        holder.commentCard.setTag(index);
         holder.commentCard.setVisibility(View.VISIBLE);
 
         // The user name is shown in lowercase and must be non-null.
